Views often need their enabled or selected state flipped while the binder or interceptor attached to them stays the same. Today the flag can only be written together with its partner, so a caller must first read the binder or interceptor back and pass it in again. That takes two lookups, reports a foreign tag twice, and passing null by mistake silently detaches the binder or interceptor. Callers should be able to change just the enabled flag, or just the selected flag, on a view. The stored binder or interceptor must stay untouched, and foreign tags must be handled as the other setters handle them.

The helper keeps one TagHolder per view under the shared tagKey. It has five fields: viewInfo, interceptor, listener, enabled and selected. The public setters group them. setViewInfo writes only the view info. setSelectedAndInterceptor always writes the selected flag and the interceptor together. setEnabledAndListener always writes the enabled flag and the binder together. The doc comments say this outright: passing null clears an interceptor stored earlier, and updating one of enabled or binder overwrites the other with the given value.

That pairing is fine when a view is first bound. It is awkward whenever only the flag changes, which is the ordinary case for selection and enablement during a view's life. To flip selection today, a caller writes setSelectedAndInterceptor(view, true, getInterceptor(view)). That reads the tag twice and casts twice. If the tag under the key is foreign, getInterceptor reports the ClassCastException and returns null, and then setSelectedAndInterceptor reports the same problem a second time before returning. Worse, a caller that does not bother to read the interceptor back and passes null drops the interceptor without any sign.

Here is a concrete case. A view holds a TagHolder with interceptor I and selected false. Under the present code, setSelectedAndInterceptor(view, true, null) leaves isSelected(view) true and getInterceptor(view) null, so I is gone. With a setter for the flag alone, setSelected(view, true) leaves isSelected(view) true and getInterceptor(view) still I. The enabled side is symmetric. A holder with binder B and enabled true, after setEnabled(view, false), gives isEnabled false and getListener B.

I plan to add two public static methods, setSelected(View, boolean) and setEnabled(View, boolean). Each follows the same shape as the existing setters. It returns early for a null view. It looks up the tag and creates a fresh TagHolder when there is none. When the tag is not a TagHolder, it casts inside the try, reports through Services.getEeClient().error with a message supplier, and returns without overwriting the foreign object. Otherwise it sets only its own flag and stores the holder back with view.setTag(tagKey, holder). Keeping that shape means the behaviour for a foreign tag, a null view and an untagged view matches what the class header promises for every setter.

I considered changing the existing paired setters to treat a null interceptor or binder as "keep the current one". The code suggests that route, since null is the dangerous value. But the doc comments state that null clears, and callers probably depend on that to detach an interceptor or binder. Changing it would alter results for calls that are correct today. Making the flag parameters nullable Booleans on new overloads would be clumsier than two single-purpose methods, so I leave the paired setters alone.

For an untagged view, the new setters create a holder just as the other setters do, so setSelected(view, false) on a fresh view attaches a holder with everything null or false. I could skip creating a holder when the value is false, because isSelected already answers false for an untagged view. But that would make these two setters the only ones that sometimes leave no holder behind. The class header describes every setter as finding or creating the holder, and I prefer to keep that uniform.

Error reporting needs its own message suppliers. The file gives each public method that reads the tag a private tagErrorFor... function, even though the texts are identical. I add tagErrorForSetSelected and tagErrorForSetEnabled with the same format string. I place them just before tagErrorForIsSelected, so the private helpers stay together at the end of the class. As with the others, the supplier only runs after a non-null tag failed the cast, so calling getClass on the tag is safe. For a String stored under the key, the reported text reads "Error while trying to obtain view meta information: java.lang.String can't be casted to TagHolder", and the String stays on the view.

Comments need mending so they stay true and point readers to the new option. The class header gains a sentence saying the two flags can be changed on their own and that doing so keeps the binder or interceptor next to them. The rest of the header still holds. The doc on setSelectedAndInterceptor keeps its statement that null clears the interceptor and adds a pointer to setSelected for changing only the flag. The doc on setEnabledAndListener does the same for setEnabled. The comment saying isSelected defaults to false "in the same cases as isEnabled" still holds, since neither getter changes.

There is a name overlap to check. TagHolder already has instance methods setEnabled(boolean) and setSelected(boolean). The new methods are static members of ViewTagHelper with a View as the first parameter, and inside them the flag is always written through an explicit ((TagHolder)holder) cast. So the call binds to the holder's method, and there is no ambiguity in either direction. Calls inside TagHolder to its own setters are unaffected as well.

Nothing else in the class has to change. The getters read the same fields. The tag key rules stay as they are: if setTagKey was never called, the new setters fail in view.setTag exactly as the existing ones do. No stored format or protocol is involved, because the holder is an in-memory object on the view.

A test should pin down several things. setSelected keeps a previously stored interceptor, and setEnabled keeps a previously stored binder. Both create a holder on an untagged view, so the getters afterwards return the flag that was set plus null or false for the rest. Both leave view info and the other pair untouched. A null view is a no-op. With a foreign tag, each reports once and leaves the foreign object in place, so a subsequent getTag(tagKey) returns the same instance.

@@ -2,8 +2,10 @@
  * Keeps per-view metadata in one TagHolder stored under a single shared tag key. View info, the
  * interceptor with its selected flag, and the binder with its enabled flag live side by side on
  * the same view. Each setter finds or creates the holder, updates only its own fields and stores
- * the holder back. Getters return null or false for a null view, a view with no holder, or a tag
- * of another type. Any other object already under the key is reported and left in place.
+ * the holder back. The enabled and selected flags can also be changed on their own, which keeps
+ * the binder or interceptor stored next to them. Getters return null or false for a null view, a
+ * view with no holder, or a tag of another type. Any other object already under the key is
+ * reported and left in place.
  */
 package app.view.binding;
 
@@ -108,7 +110,7 @@
 
     /**
      * The selected flag and interceptor are always written together, so passing null clears any
-     * interceptor stored earlier.
+     * interceptor stored earlier. Use setSelected to change only the flag.
      */
     public static void setSelectedAndInterceptor(
             View view, boolean selected, ViewInterceptor viewInterceptor) {
@@ -132,6 +134,29 @@
         view.setTag(tagKey, holder);
     }
 
+    /**
+     * Updates only the selected flag; an interceptor stored earlier stays in place.
+     */
+    public static void setSelected(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        Object holder = view.getTag(tagKey);
+        if (holder == null) {
+            holder = new TagHolder();
+        } else {
+            try {
+                holder = (TagHolder) holder;
+            } catch (ClassCastException ex) {
+                final Object erroredTag = holder;
+                Services.getEeClient().error(ex, () -> ViewTagHelper.tagErrorForSetSelected(erroredTag));
+                return;
+            }
+        }
+        ((TagHolder)holder).setSelected(selected);
+        view.setTag(tagKey, holder);
+    }
+
     public static ViewInterceptor getInterceptor(View view) {
         if (view == null) {
             return null;
@@ -150,7 +175,7 @@
 
     /**
      * The enabled flag and binder are always written together, so updating one overwrites the
-     * other with the given value.
+     * other with the given value. Use setEnabled to change only the flag.
      */
     public static void setEnabledAndListener(
             View view, boolean enabled, BaseViewBinder listener) {
@@ -175,6 +200,29 @@
     }
 
     /**
+     * Updates only the enabled flag; a binder stored earlier stays in place.
+     */
+    public static void setEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        Object holder = view.getTag(tagKey);
+        if (holder == null) {
+            holder = new TagHolder();
+        } else {
+            try {
+                holder = (TagHolder) holder;
+            } catch (ClassCastException ex) {
+                final Object erroredTag = holder;
+                Services.getEeClient().error(ex, () -> ViewTagHelper.tagErrorForSetEnabled(erroredTag));
+                return;
+            }
+        }
+        ((TagHolder)holder).setEnabled(enabled);
+        view.setTag(tagKey, holder);
+    }
+
+    /**
      * Returns the binder stored by setEnabledAndListener, or null for an untagged view or a
      * foreign tag.
      */
@@ -291,6 +339,20 @@
                 TagHolder.class.getSimpleName());
     }
 
+    private static String tagErrorForSetSelected(Object tag) {
+        return String.format(
+                "Error while trying to obtain view meta information: %s can't be casted to %s",
+                tag.getClass().getName(),
+                TagHolder.class.getSimpleName());
+    }
+
+    private static String tagErrorForSetEnabled(Object tag) {
+        return String.format(
+                "Error while trying to obtain view meta information: %s can't be casted to %s",
+                tag.getClass().getName(),
+                TagHolder.class.getSimpleName());
+    }
+
     private static String tagErrorForIsSelected(Object tag) {
         return String.format(
                 "Error while trying to obtain view meta information: %s can't be casted to %s",
